When a tool page's device drops out after it has become ready, for example because it moved out of range or reset, the page shows the disconnect warning and stays disconnected. The user then has to press the connect button and pick the device again in the scanner. Some tools, such as throughput or log pages, would rather get the link back by themselves.

Pages should be able to opt in, through their config, to one automatic reconnect after such a loss. That reconnect should rerun the setup steps. A disconnect the user asked for must never be followed by a reconnect, and pages that do not opt in behave exactly as today.

Today onStateChanged reacts to a transition into STATE_DISCONNECTED in five steps. It remembers whether mReady was set, clears mReady, calls onDeviceDisconnected, shows the warning when the device had been ready, and calls setDefaultUI. Nothing starts a new connection. The only ways back are connectDevice, reached through onDeviceSelected from the scanner, or a subclass calling it directly. So a link that is lost unexpectedly ends the session even though the bound device, its subscriptions and its setup queue are all still in place.

What I want is an opt-in flag in FragmentConfig, next to supportBatteryService and defaulting to false. A protected getter reads it, the same way batteryServiceSupport reads the battery flag, so a subclass can override it like DfuFragment overrides batteryServiceSupport. With the flag off, no path changes. That matters for the DFU pages, which probably disconnect and reconnect on their own during an update, and which should not get a second connect racing theirs.

The hard part is telling a lost link from a disconnect the user asked for. Both arrive as the same STATE_DISCONNECTED event. The header button currently calls targetDevice.getGatt().disconnect(true) inline whenever the device is not disconnected. I move that into a protected disconnectDevice method that first sets a private mUserDisconnect flag and then issues the same disconnect(true). The button calls it, and subclasses that end the link on purpose can call it too. For pages that enable the option, that is the one thing they must respect.

The flag also has to be cleared. Otherwise one manual disconnect would suppress reconnects for the rest of the session. connectDevice clears it at the start of every attempt, so the next loss after a manual reconnect is retried again. onDeviceChanged clears it next to mReady and mBatteryLevel, so a new device starts clean. I set it only when there is a device to disconnect, so a tap that opens the scanner leaves it alone.

The retry condition is wasReady && !mUserDisconnect && autoReconnectSupport(). Keying it on wasReady gives the "one attempt" rule without any counter. The reconnect attempt runs connect(0) and discovery, and if it fails, mReady never becomes true. The disconnect event that ends that failed attempt then sees wasReady false and does not retry, so a device that is really gone cannot cause an endless connect loop. If the reconnect succeeds, the device is ready again, and a later loss gets its own single retry. That is the behaviour I want for a long-running page. The same condition keeps the current rule that a connect that never got ready stays quiet.

Ordering inside onStateChanged matters. connectDevice starts a queue whose state events go through uiExecutor. If that executor runs inline on the UI thread, a CONNECTING or CONNECTED event could be handled before the outer call reaches mLastState = state, and the outer assignment would then overwrite the newer state. So I only record the decision inside the disconnect branch and call connectDevice after mLastState has been updated. The warning and setDefaultUI still run first, as today, so the user still sees that the link dropped.

The reconnect also reruns mSetupSteps, because connectDevice always nests that queue after discovery. This is already what happens on every manual connect, so setup tasks are evidently written to be repeatable. On success the finished handler sets mReady and calls onDeviceReady, which also issues the battery read again.

I also check isAdded() before reconnecting. A disconnect can arrive after the page has left its activity, and starting a connection from a detached page would leave a link nobody shows. connectDevice itself needs no guard for a missing device, since the event only comes from a bound device's gatt.

Two examples. First, a ready device with autoReconnect true loses its link: the event is DISCONNECTED, mLastState is CONNECTED, mReady is true and mUserDisconnect is false. Today the page shows the warning, resets the UI and stays disconnected. With the flag on, it shows the warning, resets the UI, sets mLastState to DISCONNECTED and then runs connectDevice, which chains connect(0), discoverServices and the setup steps. Second, the user presses the button on that ready device. mUserDisconnect becomes true, the same disconnect(true) starts, the event shows the warning as today, and reconnect is false, so nothing more happens. With the flag left at its default false, both cases behave exactly as they do now.

A test should pin down four things, using a fake gatt that emits state events. A ready page with the flag on issues exactly one connect after an unexpected disconnect. It issues none after disconnectDevice, and none with the flag off. A failed reconnect attempt does not trigger another one. A manual disconnect followed by a manual connectDevice re-arms the retry for the next loss.

@@ -74,6 +74,11 @@
          * read.
          */
         public boolean supportBatteryService = false;
+        /**
+         * When true, a device that had become ready and is then lost without the user asking for
+         * the disconnect gets one new connect attempt, which runs the setup steps again.
+         */
+        public boolean autoReconnect = false;
         public int aboutInfo;
         public int menu;
     }
@@ -103,6 +108,11 @@
      * disconnect handling twice.
      */
     private int mLastState = GBRemoteDevice.STATE_DISCONNECTED;
+    /**
+     * Set by disconnectDevice so that an asked-for disconnect is not followed by an automatic
+     * reconnect; cleared on device change and at the start of every connect attempt.
+     */
+    private boolean mUserDisconnect = false;
 
     public AbstractBleFragment() {
     }
@@ -149,6 +159,10 @@
 
     protected boolean batteryServiceSupport() {
         return fragmentConfig.supportBatteryService;
+    }
+
+    protected boolean autoReconnectSupport() {
+        return fragmentConfig.autoReconnect;
     }
 
     @Override
@@ -169,11 +183,11 @@
         mStateHelper.setStateTv(mPage.findViewById(R.id.profile_state_tv));
         mStateHelper.setConnectBtn(connectBtn);
         // The button toggles: any state other than disconnected, connecting included, starts a
-        // disconnect. Otherwise the scanner opens, and the device picked there is connected in
-        // onDeviceSelected.
+        // disconnect that the user asked for, so no automatic reconnect follows it. Otherwise the
+        // scanner opens, and the device picked there is connected in onDeviceSelected.
         connectBtn.setOnClickListener(v -> {
             if (targetDevice != null && !targetDevice.getGatt().isDisconnected()) {
-                targetDevice.getGatt().disconnect(true).start(null, null);
+                disconnectDevice();
             } else {
                 showDeviceScanningDialog(getFilterUUID());
             }
@@ -246,6 +260,7 @@
         // battery is never shown.
         mReady = false;
         mBatteryLevel = null;
+        mUserDisconnect = false;
         mStateHelper.setTargetDevice(device);
         mDeviceNameTv.setText(device != null ? device.getGatt().getName() : getString(R.string.profile_no_device));
         mBatteryTv.setVisibility(View.GONE);
@@ -287,6 +302,7 @@
     }
 
     private void onStateChanged(int state) {
+        boolean reconnect = false;
         // Acts only on transitions: while mLastState is CONNECTED, another CONNECTED event does
         // nothing.
         if (state == GBRemoteDevice.STATE_CONNECTED && mLastState != GBRemoteDevice.STATE_CONNECTED) {
@@ -301,8 +317,16 @@
                 showDeviceDisconnected();
             }
             setDefaultUI();
+            // Only the loss of a ready device that the user did not ask for is retried. A failed
+            // attempt never becomes ready, so its own disconnect is not retried again.
+            reconnect = wasReady && !mUserDisconnect && autoReconnectSupport();
         }
         mLastState = state;
+        // Started after mLastState is updated, so the events of the new attempt are compared
+        // with the disconnected state.
+        if (reconnect && isAdded()) {
+            connectDevice();
+        }
     }
 
     public void onDeviceConnected() {
@@ -353,6 +377,17 @@
     }
 
     /**
+     * Disconnects the bound device on the user's behalf, so that no automatic reconnect follows.
+     */
+    protected void disconnectDevice() {
+        if (targetDevice == null) {
+            return;
+        }
+        mUserDisconnect = true;
+        targetDevice.getGatt().disconnect(true).start(null, null);
+    }
+
+    /**
      * Connects the bound device, or lets the user pick one when there is none.
      */
     public void connectDevice() {
@@ -361,6 +396,8 @@
             return;
         }
         GBRemoteDevice gatt = targetDevice.getGatt();
+        // Each attempt re-arms the automatic reconnect for the next unexpected loss.
+        mUserDisconnect = false;
         // A new queue per attempt runs connect(0), then discovery, then the subclass's steps as
         // one nested task. This order lets the steps use the discovered services.
         TaskQueue queue = new TaskQueue().setAbortOnException(true).setOneshot(true);
